The school picker screen looks up its "no data" layout but never shows it. When the application holds no schools, the user sees a blank list with no explanation. If the application has not loaded a school list at all, the screen fails as soon as the list asks for its row count. The screen should treat both cases as "no schools": show the existing no-data layout in place of the list, and show the list and hide the placeholder when there are schools. Opening the screen before schools are available should no longer crash it.

Today, onCreate takes the school list straight from the application with getSchoolBean(), loads the saved id, and calls setView. setView looks up mAllNoDataLayout by R.id.all_no_data_layout and then does nothing with it. The field is assigned once and never read. Whatever visibility the layout XML gives that placeholder is what the user gets, no matter what the list holds. The ListView itself is always left as it is.

So an empty list gives a plain blank area. getCount returns 0, getView never runs, no marker is drawn, and nothing explains why. That is the gap the unused field points to. The screen already has a placeholder meant for exactly this case, and it is never switched on.

A null list is worse. The adapter's getCount calls schoolBeanList.size() directly. ListView asks the adapter for its count when the adapter is attached, and again on every layout pass. A null from getSchoolBean therefore probably throws right at mListView.setAdapter, or at the latest on the first layout. For this screen, "the application has no schools yet" and "the application holds an empty list" mean the same thing to the user. So I will turn a null list into an empty ArrayList in onCreate, right where it is fetched. The adapter, the click handler and the new visibility check then only ever see a real list. The existing comment about setting the list before setView stays true, because the substitution happens before that call.

For the visibility itself, I could use ListView.setEmptyView(mAllNoDataLayout). The framework would then toggle the two views whenever the adapter's count changes. I prefer an explicit private method that sets both views from schoolBeanList.isEmpty(). setEmptyView makes the placeholder's visibility depend on internal adapter observers, and its exact behaviour depends on how the no-data layout sits in the activity's hierarchy, which I would still have to check. An explicit method states the rule in one place, sets both views every time, and is easy to call again if the list is ever reloaded. Right now the list is only read once, in onCreate, so one call from setView, just after the adapter is attached, is enough.

The method hides mListView and shows mAllNoDataLayout when the list is empty. Otherwise it does the reverse. Setting both views, not just the placeholder, matters because I do not want to rely on the XML defaults. If the placeholder is visible by default, a non-empty list would otherwise show both views at once. The ArrayList import goes next to the existing List import. I will also add a sentence to the header comment so the class description covers the empty case.

Examples. Take an application holding two schools, with the saved id matching the second one. Today the list shows two rows, the marker is on the second row, and the placeholder keeps its XML visibility. With the change, the list is VISIBLE, the placeholder is GONE, and the rows and marker are exactly as before, because getView and the click handler are untouched. Take an application whose getSchoolBean returns an empty list. Today the screen shows a blank list area. With the change, the list is GONE and the no-data layout is VISIBLE. If getSchoolBean returns null, today the screen probably crashes with a NullPointerException in getCount. With the change, it takes the same empty path and shows the placeholder.

Edge cases. Tapping rows only happens when there are rows, so the click handler cannot hit an empty list, and its saving and redrawing do not change the empty state. The saved "schoolId" and "schoolName" preferences are neither read differently nor written differently, so nothing stored changes. The back button is unaffected. The screen's public surface is unchanged: it is still started by class from the "me" fragment and still looked up in the existing screen test.

A test should pin down three cases. With a non-empty list, R.id.mine_school_manager_listView is visible and R.id.all_no_data_layout is gone. With an empty list, the two are reversed. With the application returning null, the activity still starts and shows the placeholder. A tap on a row should still move the marker, so the existing behaviour is covered alongside the new one.

@@ -4,7 +4,8 @@
  * "schoolName". onCreate loads the list and the saved id before setView attaches the adapter,
  * because the adapter reads both fields. A tap saves the tapped school and updates
  * currentSchoolId, then redraws, and getView shows the marker image only on the row whose id
- * matches.
+ * matches. When the application holds no schools, the no-data layout is shown in place of the
+ * list.
  */
 package net.torritor.aiyoutong.activity.mine;
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.torritor.aiyoutong.R;
@@ -44,6 +46,10 @@
         // The adapter reads this list directly for its count and rows, so it must be set before
         // setView attaches the adapter.
         schoolBeanList = ((LoveBabyApp) getApplication()).getSchoolBean();
+        if (schoolBeanList == null) {
+            // No school list loaded yet is shown the same way as an empty one.
+            schoolBeanList = new ArrayList<SchoolBean>();
+        }
         sp = getSharedPreferences("schoolId", Activity.MODE_PRIVATE);
         // The saved school id, or the default passed here when nothing has been stored yet.
         currentSchoolId = sp.getString("schoolId", "");
@@ -57,6 +63,7 @@
         mListView = (ListView) findViewById(R.id.mine_school_manager_listView);
         mAdapter = new SchoolAdapter();
         mListView.setAdapter(mAdapter);
+        updateEmptyState();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +90,20 @@
         });
 
 
+    }
+
+    /**
+     * Shows the no-data layout instead of the list when there is no school to choose from, and
+     * the list otherwise. Both views are set so the result does not depend on layout defaults.
+     */
+    private void updateEmptyState() {
+        if (schoolBeanList.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            mAllNoDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            mAllNoDataLayout.setVisibility(View.GONE);
+        }
     }
 
     class SchoolAdapter extends BaseAdapter {
